Endpoint data in this payload is awkward and fragile to use. The endpoints object or either protocol can be null when its key is absent, and each protocol splits its nodes over two lists, so every caller has to unpack and check the layers itself. A payload that leaves out one protocol also loses the nodes an earlier payload for the same app supplied. We want a single ordered, never-null node list per protocol, and a way to carry over a protocol the newer payload has no nodes for. Existing accessors, parsing and serialized forms must stay as they are.

The starting point is getEndpoints, which simply returns the endpoints field. That is correct for a parsed payload, but it leaves the caller with a structure that can have holes at several levels. The comment on EndpointsBean says outright that the HTTP or TCP part stays null when its key is absent. The endpoints object itself is null in the same way when the payload has no such key, because nothing assigns the field a default.

Below that, one protocol holds two NodeInfo lists, one of IP entries and one of DNS entries. Code that wants to open a connection probably does not care about that split at first; it wants the candidates in a sensible order. Today it has to check the container, check the protocol, check each list, and then join the two. Any caller that forgets one of those checks fails only on the payloads that happen to be incomplete, which is the worst moment to find out.

Take a payload with app key "demo" whose endpoints carry only a TCP part, with IP entry A and DNS entry B. Under the present lines getEndpoints() returns a container whose getHttp() is null, so getEndpoints().getHttp().getIpList() throws a NullPointerException. With the new lines getHttpNodes() gives an empty list and getTcpNodes() gives A followed by B, and neither call needs a check in front of it.

The second need follows from the same absence. If an earlier payload for "demo" had an HTTP node P and the new one has no HTTP part, replacing the old object with the new one throws P away. With keepMissingEndpoints called on the new payload and given the old one, the result is true, getHttpNodes() then yields P, and getTcpNodes() still yields A and B. Without that call the new payload stays exactly as parsed, so nobody gets carried-over nodes by surprise.

I make that an explicit call instead of hiding it in getEndpoints or setEndpoints. Those two are plain accessors, and callers probably rely on getting back the very object that was parsed or set. There is also an is_merge_version flag in the payload, and it is tempting to tie the behaviour to it, but nothing here says what the server means by it. Giving it a meaning by guesswork would be worse than leaving the decision to the caller.

The natural home for the logic looks at first like the two beans, with a method on each level. I decide against that because both beans are Serializable and neither declares a serialVersionUID. The default id is computed from the class shape, including its non-private methods, so a new public method on either bean would make previously written objects unreadable. Pinning an id now would have to reproduce the current computed value exactly, which is a separate job. Keeping everything in OssInfo leaves the beans' shape alone.

For the same reason the helpers go through getHttp, setHttp and the other public accessors and do not touch the beans' private fields. Depending on the Java target, reaching into a nested class's private field from the outer class can generate a bridging method on the nested class, and that would count towards the id as well. A comment on EndpointsBean records this, since the next person to add a convenience method there would otherwise fall into it.

The ordering is IP entries first, then DNS entries, each group in payload order. An IP entry needs no name lookup, so it is the cheaper thing to try, and keeping payload order inside each group respects whatever preference the server expresses. I do not remove duplicates: that would depend on how NodeInfo defines equality, which I would have to check first, and trying the same node twice is harmless.

Null entries are a smaller hole of the same sort. A JSON null inside an array arrives as a null element in the parsed list, and a caller iterating over it would trip. withoutNulls drops those and treats a null list as empty, so a protocol whose only entry is null counts as having no nodes. That matters for the carry-over too, because such a protocol is no more usable than an absent one.

The carry-over works per protocol and not per list. If a payload gives TCP only an IP list, I leave its DNS list as it is, because the server did describe TCP and may have dropped the DNS entries on purpose. Only when both lists together have no usable node does the older protocol come in. An explicit empty protocol is therefore filled as well as an absent one, which is a judgement call: the caller who asks for this wants something to connect to, and the comment says so.

The app key has to match. Nodes issued for one application should not end up in another's payload just because both objects pass through the same code. TextUtils.equals treats two null keys as equal, so two payloads that both lack a key are still combined; with "demo" on one side and "other" on the other, the call returns false and the HTTP part remains null. The false result also covers a null argument, an older payload without endpoints, and an older payload that has nothing useful to offer.

When a protocol is taken over, I copy the bean and its two lists rather than share them. The existing comment on EndpointBean says its lists are the very objects passed in, so sharing would let a setter call or a list change on one payload show up in the other. The NodeInfo objects themselves stay shared, since copying them would need knowledge of that class. When the newer payload has no endpoints object at all, a container is created, but it is stored only if something is really taken, so a call that finds nothing leaves the field null.

On compatibility, no field is introduced, so the field mapping that reads and writes the JSON sees the same keys. One visible effect is that a payload written out again after a successful carry-over includes the taken protocol, which is what someone keeping the newest payload would most likely want. Several comments need attention as well: the opening one claims all accessors return values unchanged, and the one on EndpointsBean says a protocol stays null, which no longer holds after a carry-over.

Tests should pin the TCP-only payload, one with no endpoints at all, and a list containing null, checking both order and non-null results. For the carry-over I would cover an absent protocol, an empty one, a present one that must not be replaced, differing app keys, and a null argument. One more case should change the older payload's list afterwards and confirm the newer one is unaffected. Because the comparison uses TextUtils, these tests need a real or simulated Android runtime. A check that the beans' computed serialVersionUID values are the same as before would guard the least obvious part.

@@ -2,8 +2,10 @@
  * Models a JSON payload, read through Gson field mapping, that carries app identity, client
  * credential strings, an id-exists flag and HTTP and TCP endpoint lists. Two fields take JSON keys
  * that differ from their names through SerializedName. Keep holds the class and its nested beans
- * through code shrinking, so reflection still finds them. Accessors store and return values
- * unchanged, and toString reports the credential fields only as empty or not-empty.
+ * through code shrinking, so reflection still finds them. Plain accessors store and return values
+ * unchanged; getHttpNodes and getTcpNodes build a new list on each call, and keepMissingEndpoints
+ * takes over from an earlier payload a protocol that this one brings no nodes for. toString reports
+ * the credential fields only as empty or not-empty.
  */
 package com.dalletor.jimsdk.model;
 
@@ -15,6 +17,7 @@
 import com.dalletor.jimsdk.race.model.NodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +30,10 @@
     private String clientKey;
     private String url;
     private boolean idExist;
+    /**
+     * Null when the payload has no endpoints key. Use getHttpNodes and getTcpNodes to read the nodes
+     * without checking each level, and keepMissingEndpoints to fill gaps from an earlier payload.
+     */
     private EndpointsBean endpoints;
 
     /**
@@ -43,8 +50,12 @@
     private boolean isMerge;
 
     /**
-     * Groups one EndpointBean for HTTP and one for TCP; either stays null when its key is absent
-     * from the payload.
+     * Groups one EndpointBean for HTTP and one for TCP; either is null after parsing when its key is
+     * absent from the payload, until keepMissingEndpoints or a setter supplies it.
+     *
+     * This class and EndpointBean are Serializable without a declared serialVersionUID. A new
+     * non-private method on either would change the default id and make objects written earlier
+     * unreadable, so the code that works on their nodes lives in OssInfo and uses the accessors.
      */
     @Keep
     public static class EndpointsBean implements Serializable {
@@ -78,7 +89,9 @@
 
         /**
          * Holds two NodeInfo lists for one protocol, one of IP entries and one of DNS entries.
-         * Each list is the object passed in or parsed, not a copy.
+         * Each list is the object passed in or parsed, not a copy, and may be null or hold null
+         * entries. OssInfo.getHttpNodes and OssInfo.getTcpNodes join the two lists and leave such
+         * gaps out.
          */
         @Keep
         public static class EndpointBean implements Serializable {
@@ -223,8 +236,105 @@
         return endpoints;
     }
 
+    /**
+     * Lists every HTTP node of this payload, the IP entries before the DNS entries and each group
+     * in payload order. The result is a new list on each call and is never null; it is empty when
+     * the payload has no HTTP nodes.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return collectNodes(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * Lists every TCP node of this payload, under the same rules as getHttpNodes.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return collectNodes(endpoints == null ? null : endpoints.getTcp());
+    }
+
+    /**
+     * Takes over from an earlier payload each protocol that this payload has no nodes for. HTTP and
+     * TCP are looked at separately, and a protocol with at least one node here is left as it is,
+     * even if one of its two lists is empty. An empty protocol counts as missing, like an absent one.
+     *
+     * Nothing is taken when the app keys differ, since the nodes then belong to another app. The
+     * endpoints taken over are copies, so later changes to the lists of one payload do not reach
+     * the other.
+     *
+     * @param previous the earlier payload, may be null
+     * @return true if at least one protocol was taken over
+     */
+    public boolean keepMissingEndpoints(OssInfo previous) {
+        if (previous == null || previous.endpoints == null
+                || !TextUtils.equals(appKey, previous.appKey)) {
+            return false;
+        }
+        EndpointsBean older = previous.endpoints;
+        EndpointsBean current = endpoints == null ? new EndpointsBean() : endpoints;
+        boolean takeHttp = shouldTake(current.getHttp(), older.getHttp());
+        boolean takeTcp = shouldTake(current.getTcp(), older.getTcp());
+        if (!takeHttp && !takeTcp) {
+            return false;
+        }
+        if (takeHttp) {
+            current.setHttp(copyEndpoint(older.getHttp()));
+        }
+        if (takeTcp) {
+            current.setTcp(copyEndpoint(older.getTcp()));
+        }
+        endpoints = current;
+        return true;
+    }
+
 
     public String getClientP12() {
         return clientP12;
     }
+
+    /**
+     * Joins the two lists of one protocol, IP entries first because they need no name lookup.
+     */
+    private static List<NodeInfo> collectNodes(EndpointsBean.EndpointBean endpoint) {
+        if (endpoint == null) {
+            return new ArrayList<>();
+        }
+        List<NodeInfo> nodes = withoutNulls(endpoint.getIpList());
+        nodes.addAll(withoutNulls(endpoint.getDnsList()));
+        return nodes;
+    }
+
+    /**
+     * True only when the current protocol has no nodes and the older one has some to offer.
+     */
+    private static boolean shouldTake(EndpointsBean.EndpointBean current,
+                                      EndpointsBean.EndpointBean older) {
+        return collectNodes(current).isEmpty() && !collectNodes(older).isEmpty();
+    }
+
+    /**
+     * Copies the bean and its lists but shares the NodeInfo objects. A null list becomes an empty
+     * one in the copy.
+     */
+    private static EndpointsBean.EndpointBean copyEndpoint(EndpointsBean.EndpointBean source) {
+        EndpointsBean.EndpointBean copy = new EndpointsBean.EndpointBean();
+        copy.setIpList(withoutNulls(source.getIpList()));
+        copy.setDnsList(withoutNulls(source.getDnsList()));
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in order. A JSON null inside an array
+     * arrives here as a null entry, and an absent key as a null list.
+     */
+    private static List<NodeInfo> withoutNulls(List<NodeInfo> source) {
+        List<NodeInfo> nodes = new ArrayList<>();
+        if (source != null) {
+            for (NodeInfo node : source) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
 }
